Every time another page of replays arrives, the list adapter tells the view that everything changed, so the banner and all replay rows already on screen are redrawn just to append a few rows at the bottom. Loading a page should affect only the rows that really appear or disappear, including the progress footer, so that scrolling on stays calm and the new rows can use the list's normal insert animation. Rows that are already displayed should no longer be rebound by a page load. If the banners or replays were altered outside the adapter, or no replays were displayed yet, a complete redraw must still happen.

addData does three things today: it stores the footer flag, appends the page to replayEntitys, and calls notifyDataSetChanged. That last call carries no information about what moved. The RecyclerView has to assume every row is invalid, so the banner at position 0 is bound again and so is each visible replay, although appending a page leaves all of them as they were. It also rules out item animations, because nothing says which rows are new.

The adapter knows exactly what happened, though. New replays always go right after the last existing replay, and the footer is the only other row that can come or go. So I want addData to describe the change in those terms, and to keep the full redraw for situations where that description would be wrong.

Take a list with banners, 8 replays and a footer. It has 10 rows: the banner at 0, replays at 1 to 8 and the footer at 9. A page of 5 arrives with hasMoreData false. Today the count becomes 14 and all of it is declared changed. With the new code the insertion slot is 9. The footer is reported removed at 9, then 5 rows are reported inserted at 9. Ten minus one plus five is 14, which is what getItemCount returns.

If the same page arrives with hasMoreData still true, the only report is 5 rows inserted at 9. The footer moves from 9 to 14 by itself, since the insertion lands in front of it. It needs no event of its own, and its bind branch is empty anyway, so there is nothing to refresh on it.

The reverse transition also has to work, because the signature permits it: no footer before, footer afterwards. There the page goes in first and the footer is then reported at the slot after the last replay in the grown list. An empty page with an unchanged flag reports nothing at all, which is right because no row differs.

The real hazard is that the adapter does not own its data. The constructor stores the lists it is given without copying, and the fragments build it directly from their bannerData and listData. If one of them clears or refills such a list before calling addData, the RecyclerView still believes in the old rows, and a range notification on top of that can end in an inconsistency exception during layout. The full redraw hides that problem today, so I cannot simply swap the call.

My answer is to remember which banners and replays the adapter last accounted for, and to compare that record with the live lists before appending. If either differs, addData falls back to notifyDataSetChanged and behaves as it does now. Comparing contents is stronger than comparing sizes, because a list cleared and refilled with the same number of different entities would slip past a size check. The cost is a pass over references per page, which is small beside rebinding views.

Making private copies in the constructor would be simpler, but it would cut the link between the caller's list and the adapter. Any code that changes its list and expects the adapter to follow would quietly stop working. Keeping the shared lists and only recording their contents avoids that. I also pass over a diffing helper from the support library: I would have to check that the version in use has it, and an append at a known slot needs no general comparison.

The number of inserted rows needs care too. SmartReplayListFragment uses the name listData both when constructing the adapter and when calling addData, and it may be the same list object. Say that list holds 4 replays and is passed to its own adapter: after addAll it holds 8, so reading listData.size() at that point would claim 8 insertions when only 4 took place. Measuring how far the slot after the last replay has moved gives 4 in that case and the page size in the ordinary one.

There is one more case where I prefer the full redraw, namely when no replay was displayed before. Then the footer may be the row the layout holds on to, and inserting a first page in front of it could leave the user looking at the end of the page instead of its start. There are no replay rows to spare from rebinding at that moment, so redrawing costs next to nothing.

Since the notifications depend on positions, I want the position arithmetic in one place. The banner offset is currently worked out separately in onBindViewHolder and getItemCount, and the footer's place is derived from the total count in getItemViewType. A helper for the number of banner rows and one for the slot after the last replay can serve all of these and addData. The results do not move: when mHasMoreData is true, getItemCount() - 1 is precisely the banner row plus the replays.

That equality matters because both fragments switch on getItemViewType, probably to choose how wide a row is. With banners and 8 replays and a footer, position 9 is still TYPE_PROGRESS, position 0 is still TYPE_BANNER and the ones between are still TYPE_BROADCAST. Binding also keeps its mapping, so position 1 remains replay index 0 with banners present, and position 0 remains index 0 without them.

One visible difference has to be accepted knowingly. If somebody changes a field inside a ReplayEntity that is already displayed, a page load no longer repaints that row as a side effect; it shows the new value the next time it is bound. The recorded lists hold the same objects, so the comparison cannot notice such a change. Code that modifies an entity in place should notify for that row itself, and whether any code relies on the side effect still has to be checked. The comment at the top of the file says addData redraws every row, so it needs to be corrected as well.

A test should register an adapter data observer and pin down the events: removal at 9 followed by 5 insertions at 9 for the first example, a single insertion range when the footer stays, and an insertion plus a new footer when it appears. It should also confirm the full redraw when a shared list was altered beforehand and when the replay list started empty, and check that passing the adapter its own list reports the true number of added rows. In each case the old count adjusted by the events should equal getItemCount.

@@ -2,7 +2,9 @@
  * An adapter for a replay list with an optional banner header, one row per ReplayEntity, and a
  * progress footer while more pages are expected. Item counting and view typing treat all banners
  * as a single row at position 0. Binding subtracts that row before indexing replayEntitys. addData
- * is the one path that changes both the list and the footer flag, and it redraws every row.
+ * is the one path that changes both the list and the footer flag. It reports only the rows that
+ * appear or disappear, and redraws every row only when the lists were altered from outside or no
+ * replay was shown before.
  */
 package com.nd.sdp.live.impl.list.adapter;
 
@@ -21,6 +23,7 @@
 import com.nd.sdp.live.impl.list.viewholder.ProgressViewHolder;
 import com.nd.sdp.live.impl.list.viewholder.ReplayViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,12 @@
     @NonNull
     private Context mContext;
     private boolean mHasMoreData = true;
+    /**
+     * The banners and replays as of the last time this adapter accounted for them. Both live lists
+     * belong to the caller and may be altered there, which a comparison with these copies reveals.
+     */
+    private final List<BannerEntity> mShownBanners = new ArrayList<>();
+    private final List<ReplayEntity> mShownReplays = new ArrayList<>();
 
     public ReplayListAdapter(@NonNull Context context, @NonNull List<BannerEntity> bannerReplayEntityList, @NonNull List<ReplayEntity> replayEntityList,
                              boolean hasMoreData) {
@@ -56,6 +65,7 @@
         // Overrides the field's default, so the caller decides whether the footer shows from the
         // start.
         mHasMoreData = hasMoreData;
+        rememberShownRows();
     }
 
     @Override
@@ -88,9 +98,7 @@
         } else {
 
             // Removes the banner offset. Example: with banners, position 1 is replay index 0.
-            if (!bannerEntitys.isEmpty()) {
-                position--;
-            }
+            position -= getBannerRowCount();
             // A position past the end of replayEntitys binds nothing, leaving the holder with
             // whatever it showed before.
             if (position < replayEntitys.size()) {
@@ -105,26 +113,85 @@
     @Override
     public int getItemCount() {
         // Example: banners present, 8 replays and no more data gives 1 + 8 + 0 = 9 rows.
-        return (bannerEntitys.isEmpty() ? 0 : 1) + replayEntitys.size() + (mHasMoreData ? 1 : 0);
+        return getFooterPosition() + (mHasMoreData ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         if (!bannerEntitys.isEmpty() && position == 0) {
             return TYPE_BANNER;
-        } else if (position == getItemCount() - 1 && mHasMoreData) {
+        } else if (mHasMoreData && position == getFooterPosition()) {
             return TYPE_PROGRESS;
         } else {
             return TYPE_BROADCAST;
         }
     }
 
+    private int getBannerRowCount() {
+        return bannerEntitys.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * The position right after the last replay row. The footer sits there while it is shown, and
+     * the next page is inserted there.
+     */
+    private int getFooterPosition() {
+        return getBannerRowCount() + replayEntitys.size();
+    }
+
+    private void rememberShownRows() {
+        mShownBanners.clear();
+        mShownBanners.addAll(bannerEntitys);
+        mShownReplays.clear();
+        mShownReplays.addAll(replayEntitys);
+    }
+
+    /**
+     * Range notifications are only valid while the lists still hold what was last accounted for.
+     * Without any replay shown, the footer could be the row the layout holds on to, and a page
+     * inserted above it would start off screen.
+     */
+    private boolean canNotifyByRange() {
+        return !mShownReplays.isEmpty()
+                && mShownReplays.equals(replayEntitys)
+                && mShownBanners.equals(bannerEntitys);
+    }
+
+    private void notifyPageAppended(int insertPosition, int insertedCount, boolean hadFooter) {
+        // The old footer occupied insertPosition, so it has to go before the page takes its place.
+        if (hadFooter && !mHasMoreData) {
+            notifyItemRemoved(insertPosition);
+        }
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(insertPosition, insertedCount);
+        }
+        if (!hadFooter && mHasMoreData) {
+            notifyItemInserted(getFooterPosition());
+        }
+    }
+
+    /**
+     * Appends a page of replays and shows or hides the footer. Rows already shown are not bound
+     * again, unless the lists were altered outside this adapter or no replay was shown before.
+     */
     @UiThread
     public void addData(List<ReplayEntity> listData, boolean hasMoreData) {
-        // The flag is set before the notify call, so the refreshed count already includes or drops
+        boolean hadFooter = mHasMoreData;
+        boolean notifyByRange = canNotifyByRange();
+        int insertPosition = getFooterPosition();
+
+        // The flag is set before any notify call, so the refreshed count already includes or drops
         // the footer.
         mHasMoreData = hasMoreData;
         replayEntitys.addAll(listData);
-        notifyDataSetChanged();
+        // Not listData.size(), because listData may be the same list as replayEntitys.
+        int insertedCount = getFooterPosition() - insertPosition;
+        rememberShownRows();
+
+        if (notifyByRange) {
+            notifyPageAppended(insertPosition, insertedCount, hadFooter);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 }
